Protobuf requests that have no retry policy of their own always fall back to a fixed 10-second timeout with one retry. Slow endpoints such as bidding calls cannot ask for a longer timeout or for no retry. They should be able to set both when building the request, and existing requests should behave exactly as before.

In `createRequest`, the `ProtoRequest` gets `callback` as its retry policy when that is set. Otherwise it gets a `DefaultRetryPolicy` built inline with 10000, 1 and 1.0F. `ProtoBuilder` already carries per-request options such as the header, the request prototype and `shouldCache`, and hands them to `NetworkRequest` through its constructor. The fallback timeout and retry count are a part of the outgoing request a caller cannot influence through this builder.

I want the builder to hold two values, a timeout in milliseconds and a maximum retry count. They start at 10000 and 1, so the fallback stays the same policy it is today. The setter returns the builder for chaining like `enableCache`. `NetworkRequest` copies both values in its constructor, the same way it copies `shouldCache`, and `createRequest` builds the fallback policy from them. The backoff multiplier stays 1.0F. I am not touching the `callback` branch: an explicit policy still wins, and the new values only shape the fallback. I also leave the inherited `timeout` field alone, because the constructor forces it to 0 and its meaning lies outside this class.

Edge cases: a timeout of zero or below would probably mean no timeout, or an immediate failure, at the socket level, and a negative retry count makes no sense. The setter rejects both with an `IllegalArgumentException`, as `buildRequest` already does when `url` is missing. A retry count of 0 is valid and means one attempt only. Callers that build requests through `newBuilder(context, prototype)` and never call the setter compile unchanged and keep getting the 10000 ms and 1 retry policy.

Examples: with no setter call and a null `callback`, the request gets `DefaultRetryPolicy(10000, 1, 1.0F)`, the same as now. After `setRetry(20000, 0)` it gets `DefaultRetryPolicy(20000, 0, 1.0F)`, where today it would still get 10000 and 1. A test should pin down the untouched default, the overridden values reaching the policy, the precedence of a non-null `callback`, and the rejection of `setRetry(0, 1)` and `setRetry(5000, -1)`.

@@ -28,6 +28,8 @@
     public final Message header;
     public final T request;
     public boolean shouldCache;
+    public int retryTimeoutMs;
+    public int maxRetries;
 
     @SuppressWarnings("unchecked")
     public NetworkRequest(ProtoBuilder<T> requestBuilder) {
@@ -35,6 +37,8 @@
         this.header = ProtoBuilder.getHeader(requestBuilder);
         this.request = (T) ProtoBuilder.getRequest(requestBuilder);
         this.shouldCache = ProtoBuilder.getShouldCache(requestBuilder);
+        this.retryTimeoutMs = requestBuilder.retryTimeoutMs;
+        this.maxRetries = requestBuilder.maxRetries;
         timeout = 0;
     }
 
@@ -91,7 +95,7 @@
         if (callback != null) {
             protoRequest.J1R(callback);
         } else {
-            protoRequest.J1R(new DefaultRetryPolicy(10000, 1, 1.0F));
+            protoRequest.J1R(new DefaultRetryPolicy(retryTimeoutMs, maxRetries, 1.0F));
         }
 
         if (Logger4.isEnabled()) {
@@ -121,6 +125,17 @@
 
         public T request;
         public boolean shouldCache = false;
+        public int retryTimeoutMs = 10000;
+        public int maxRetries = 1;
+
+        public ProtoBuilder<T> setRetry(int timeoutMs, int maxRetries) {
+            if (timeoutMs <= 0 || maxRetries < 0) {
+                throw new IllegalArgumentException();
+            }
+            this.retryTimeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            return this;
+        }
 
 
         public ProtoBuilder(Context context, RequestQueue queue) {
